Per-channel placement overrides only cover five of the TopOn placements. The splash placement and the second reward placement always use their built-in ids, so a channel build cannot give them their own ids. Asking the lookup for either of them by key just returns null. The fixed getters for the interstitial and the two reward placements also ignore any override that has been set. Their results can therefore differ from the lookup for the same placement. Every placement should be overridable per channel, reachable by key, and resolved the same way whichever accessor a caller uses.

Today getAdID reads the channel from ChannelTools and compares ad_key against five keys: full video, reward video, interstitial, native and banner. For each key it looks up a dedicated static HashMap under the channel. It returns the mapped id when one is there and otherwise the private default constant. Any other key falls into the final else and returns null, and the comment there says so explicitly for the splash and second reward placements. Those two placements exist as ids, SPLASH_PLACEMENTID and REWARD_PLACEMENTID2, but they have no key and no override map.

The three fixed getters at the bottom, getInterAdId, getReward2AdId and getRewardAdId, return the private constants directly. The header comment admits that they ignore overrides. So with channel "official" and hashMapReward holding "official" mapped to "channel_reward", getAdID(REWARD_VIDEO) gives "channel_reward" while getRewardAdId gives "b1dqdi8fildoq2". Two ways of asking for the same placement disagree. The second reward manager calls getReward2AdId, so that placement can never be steered per channel. The splash ad is created from the public SPLASH_PLACEMENTID constant, so it cannot be steered either.

What I want is one resolution path that every placement goes through. First, I add two public ad type keys, REWARD_VIDEO2 with the value "reward_video2" and SPLASH_AD with the value "splash". Next to the existing maps I add two public override maps, hashMapReward2 and hashMapSplash. They follow the same shape as the others: static, mutable, keyed by channel, and starting empty. getAdID gains two branches for the new keys, and each fixed getter becomes a call to getAdID with its key. With all maps empty, every getter still returns exactly the default it returns today.

The five existing branches each repeat the same four lines: get from the map, compare with null, return the default or get again. Adding two more branches in that style would stretch the method further with copies of identical logic. I factor the lookup into a small private helper, pick. It takes the override map, the channel and the fallback. It does one get, returns the fallback when the result is null, and otherwise returns the id. Every branch then shrinks to a single return. The behaviour matches the old double get exactly: a missing channel and a channel mapped to null both fall back to the default.

I considered a table keyed by ad type holding references to the override maps, filled in a static initialiser. The maps are public and not final, though, so a caller could replace hashMapReward with a fresh HashMap. A table built once would keep pointing at the old instance and silently miss the new entries. Reading the field inside each branch at call time avoids that. It also keeps the if/else shape the file already uses, and the key-to-default pairing stays right next to the key comparison.

I keep SPLASH_PLACEMENTID public and unchanged, because the mediation manager reads it directly when it builds the splash ad. For callers who want the override-aware splash id, I add getSplashAdId, which goes through getAdID(SPLASH_AD). The manager can move to it later, and that is a separate decision. APPID, APP_SECRET, the existing key strings and the existing map fields all stay as they are, so every current reference still compiles.

Some edge cases. A null ad_key still throws NullPointerException at the first equals, just as before, and the javadoc already says so. An unknown key still returns null. The only keys that used to return null and now return an id are "reward_video2" and "splash". Before, no code path could expect those strings to mean anything, so I do not think this surprises any caller. A null channel from ChannelTools behaves as before too: HashMap accepts a null key, so the lookup simply misses unless someone stored under null.

The visible behaviour change is in the fixed getters once an override is set. Take the same channel "official" with hashMapReward holding "channel_reward". getRewardAdId changes from "b1dqdi8fildoq2" to "channel_reward". getInterAdId, previously pinned to "b1dqdi8flnb571", follows hashMapInterstitial. getReward2AdId follows hashMapReward2. That difference is exactly what is being asked for. The existing check that getInterAdId equals getAdID(INTERSTITIAL) now holds by construction, not just by coincidence while the maps are empty.

A second example shows the new keys. With all maps empty, getAdID("splash") returns null today and "b1dqdi8fmn378i" afterwards. After hashMapSplash.put("official", "s1") on channel "official", it returns "s1". Likewise getAdID(REWARD_VIDEO2) goes from null to "b1dqdi8fjnc9tt", and an entry in hashMapReward2 replaces that.

Several comments become false and need mending. The header's closing sentences about the three getters ignoring overrides get rewritten, and the header also mentions that splash and the second reward placement now have keys and maps. The comment in the final else narrows to saying that unknown keys yield null. The javadoc gets a sentence noting that the new keys work with their own maps in the same way.

A test should pin several things down. With empty maps, getAdID(REWARD_VIDEO2) equals getReward2AdId, and getAdID(SPLASH_AD) equals SPLASH_PLACEMENTID. After an override for the current channel is put into hashMapReward, getRewardAdId returns the override. After one is put into hashMapSplash, getSplashAdId returns it. An unknown key such as "foo" still yields null. Each test must clear the maps it touched, because they are shared static state. The existing test already does that for hashMapReward.

@@ -1,9 +1,10 @@
 /*
  * Ad identifiers for the TopOn (AT) network. getAdID maps an ad type key to a placement id and
  * checks a per-channel override map, keyed by the channel string from ChannelTools, before falling
- * back to the built-in default. The override maps start empty, so the defaults are returned until
- * something fills them. The three fixed getters at the end always return defaults and ignore any
- * overrides.
+ * back to the built-in default. Every placement, including the splash and the second reward
+ * placement, has its own override map and ad type key. The override maps start empty, so the
+ * defaults are returned until something fills them. The fixed getters at the end resolve through
+ * getAdID and so honour the same overrides.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -17,6 +18,8 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
     public static final String SPLASH_PLACEMENTID = "b1dqdi8fmn378i";
     //ID
     private static final String REWARD_PLACEMENTID     =   "b1dqdi8fildoq2";
@@ -34,6 +37,8 @@
     public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
     public static final String APPID = "YOUR_TOPON_APP_ID";
     public static final String APP_SECRET = "YOUR_TOPON_APP_KEY";
     public static void init(){
@@ -44,55 +49,54 @@
      * Example: with channel "x" and hashMapReward empty, getAdID("reward_video") returns
      * REWARD_PLACEMENTID; after hashMapReward.put("x", "id1") it returns "id1". A key mapped to
      * null counts as missing. A null ad_key throws NullPointerException at equals.
+     * REWARD_VIDEO2 and SPLASH_AD work the same way with hashMapReward2 and hashMapSplash.
      */
     public static String getAdID(String ad_key){
         String channel = ChannelTools.getChannel();
         if(ad_key.equals(FULL_VIDEO)){
-            if(hashMapFull.get(channel) == null){
-                return FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(channel);
-            }
+            return pick(hashMapFull, channel, FULL_PLACEMENTID);
         }else  if(ad_key.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(channel) == null){
-                return REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(channel);
-            }
+            return pick(hashMapReward, channel, REWARD_PLACEMENTID);
         }else  if(ad_key.equals(INTERSTITIAL)){
-            if(hashMapInterstitial.get(channel) == null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else {
-                return hashMapInterstitial.get(channel);
-            }
+            return pick(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         }else  if(ad_key.equals(NATIVE_AD)){
-            if(hashMapNative.get(channel) == null){
-                return NATIVE_PLACEMENTID;
-            }else {
-                return hashMapNative.get(channel);
-            }
+            return pick(hashMapNative, channel, NATIVE_PLACEMENTID);
         }else  if(ad_key.equals(BANNER_AD)){
-            if(hashMapBanner.get(channel) == null){
-                return BANNER_PLACEMENTID;
-            }else {
-                return hashMapBanner.get(channel);
-            }
+            return pick(hashMapBanner, channel, BANNER_PLACEMENTID);
+        }else  if(ad_key.equals(REWARD_VIDEO2)){
+            return pick(hashMapReward2, channel, REWARD_PLACEMENTID2);
+        }else  if(ad_key.equals(SPLASH_AD)){
+            return pick(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }else {
-            // Any other key, including one naming the splash or the second reward placement,
-            // yields null.
+            // Any unknown key yields null.
             return null;
         }
     }
 
+    /**
+     * Returns the override stored for the channel, or the fallback when there is none or it is null.
+     */
+    private static String pick(HashMap<String, String> overrides, String channel, String fallback){
+        String id = overrides.get(channel);
+        if(id == null){
+            return fallback;
+        }
+        return id;
+    }
+
     public static String getInterAdId(){
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
     public static String getReward2AdId(){
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
     }
 
     public static String getRewardAdId(){
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
+    }
+
+    public static String getSplashAdId(){
+        return getAdID(SPLASH_AD);
     }
 }
